Redeeming a coupon sends the request body and reads the reply less efficiently than it could. The JSON body is copied into the connection's own buffer before it is sent, and the reply text is collected in a builder that starts tiny and keeps growing. Sending the body straight out and sizing the reply buffer from the announced length should cut copying, while keeping the same request and the same reply text.

The worker builds the JSON body, opens the connection, sets its headers and then writes `body.toString().getBytes(StandardCharsets.UTF_8)` to the output stream. No body length is declared before `getOutputStream`, so HttpURLConnection has to buffer everything written in memory until the stream closes. Only then does it know the Content-Length and send the request. The body is copied once into a byte array and again into the connection's buffer. On the reply side, `new StringBuilder()` starts at the default capacity of 16 chars and doubles (plus two) as each line is appended. Almost any real reply therefore goes through several rounds of reallocation and copying.

For the request, I encode the body once, right after the last `put`, into a `payload` array, and pass its length to `setFixedLengthStreamingMode` before `getOutputStream`. The comment above the Authorization header already notes that the connection configuration has to happen before the stream opens, and this call follows the same rule. With the length declared, the bytes go straight to the socket and the request still carries a Content-Length header. Chunked streaming would also avoid the buffer, but the exact length is already known, and some servers handle chunked POST bodies poorly. Fixed length keeps the request on the wire as it is today. There is one edge case. In streaming mode the body cannot be replayed, so a redirect or auth retry that needs the body resent would fail. That failure would land in the generic catch and give "". The redeem endpoint probably answers directly, but this is worth checking against the server.

For the reply, I read `connection.getContentLength()` after choosing the stream and size the builder from it. The header counts bytes, and for JSON that is close to the char count, so the builder seldom has to grow. I add 16 as headroom for the newline appended after each line. When the length is unknown, the call returns -1 and the builder keeps the default 16. I also cap the initial capacity at 64K so a bogus header cannot force a large allocation. A larger reply still grows as before.

Examples. A reply announced as 120 bytes of single-line JSON produces a 121-char result. Today the builder grows 16, 120, 242, which is two reallocations. With the change it starts at 136 and never grows. A request body of, say, 230 UTF-8 bytes is still sent as exactly those 230 bytes with the same headers. It now goes out without an intermediate copy inside the connection.

The text handed to `delegate.processResult` does not change, because the read loop and the appended newlines stay as they are. The body bytes do not change either, and a JSONException from NaN coordinates still comes from the `put` calls before any encoding. A test should pin down that the server receives a byte-identical body with a matching Content-Length. It should also check that replies with and without Content-Length yield the same string as before, including the trailing newline.

@@ -81,6 +81,9 @@
             body.put("phone_number", phoneNumber);
             body.put("device_id", deviceId);
             body.put("group_id", groupId);
+            // Encoded once, up front, so the exact length is known before the connection opens.
+            // Written as UTF-8 bytes, matching the charset named in Content-Type.
+            byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
 
             URL url = new URL(urls[0]);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -93,11 +96,13 @@
             // Headers must be set before getOutputStream opens the connection; after that they can
             // no longer be changed.
             connection.setRequestProperty("Authorization", apiToken);
+            // With the length declared, the body streams straight to the socket instead of being
+            // copied into the connection's own buffer first. This too must precede getOutputStream.
+            connection.setFixedLengthStreamingMode(payload.length);
 
             TrafficStats.setThreadStatsTag(THREAD_ID);
             OutputStream outputStream = connection.getOutputStream();
-            // Written as UTF-8 bytes, matching the charset named in Content-Type.
-            outputStream.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            outputStream.write(payload);
             outputStream.close();
 
             int status = connection.getResponseCode();
@@ -108,7 +113,12 @@
             if (in == null)
                 return "";
 
-            StringBuilder result = new StringBuilder();
+            // Content-Length counts bytes, which for JSON is close to the char count, so presizing
+            // spares the builder repeated growth. -1 (unknown) keeps the default capacity, and the
+            // cap keeps a bogus header from forcing a large allocation.
+            int contentLength = connection.getContentLength();
+            StringBuilder result = new StringBuilder(
+                    contentLength > 0 ? Math.min(contentLength, 64 * 1024) + 16 : 16);
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             String line;
             while ((line = reader.readLine()) != null) {
